The game can ask for an interstitial as often as it likes, and every request goes straight through to the ad helper. A game that calls for one at each level end or restart can show full-screen ads back to back. Each "is an interstitial loaded?" check also goes to the helper, which can hold the game thread for up to a second. Interstitials should be spaced at least a minute apart, and this spacing should survive the activity being recreated. Between ads, the game should hear at once that none is available.

Today the launcher is a thin pass-through for ads. Each MyAds ad method checks that adObj exists and then hands the call to the helper, while the URL getters return Defaultdata's fields. showInterstitial forwards whenever adObj exists. isInterstitialLoaded returns adObj != null && adObj.isInterstitialLoaded(), and the comment above it warns that the helper's check may block the calling thread for up to one second. That calling thread is the game's own thread, because the game gets this activity as its MyAds.

Nothing in that path limits how often a full-screen ad appears. The game decides when to ask, and a game usually asks at every natural break. The launcher sits between the game and the ad helper, and it is the one place that sees every interstitial request. So it is the right place for a frequency policy. The game should not reimplement one, and the helper, which probably only loads and shows ads, should not carry it either.

I want a minimum interval of sixty seconds between interstitials, measured from the moment the launcher last forwarded a show request. I keep the time of that last forwarded request in a volatile long, lastInterstitialAt. It starts at a sentinel meaning "never shown". A private helper, interstitialCoolingDown, answers whether we are still inside the interval. If nothing has been shown, it returns false. Otherwise it compares SystemClock.elapsedRealtime() with the stored time. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the gap. Doing that needs the android.os.SystemClock import.

showInterstitial becomes: return if there is no helper or we are cooling down; otherwise stamp lastInterstitialAt with the current elapsed time and forward. The stamp is taken before forwarding. If the helper is slow or throws, the request still counts, and we do not risk a second attempt sneaking through.

The question is what happens when the game asks for an interstitial while none is loaded. With the simple rule above, that request still stamps the time and uses up the slot, even though the helper shows nothing. I do not want to call adObj.isInterstitialLoaded() inside showInterstitial to avoid this, because that reintroduces the one-second block on every show. The better lever is isInterstitialLoaded itself. During the interval it now reports false without consulting the helper. A game that checks availability before showing, which is what the loaded/show pair is for, then naturally skips its request while cooling down. Outside the interval the check behaves exactly as before.

Short-circuiting the check has a side benefit. The order is adObj != null, then !interstitialCoolingDown(), then the helper's check. So while cooling down, the potentially blocking helper call is skipped entirely. A game that polls the loaded state between levels no longer stalls for up to a second each time while an ad could not be shown anyway. I update the comment above that method to say when the helper is consulted and when it is not.

Here is an example. An interstitial was forwarded at elapsed time 100000 ms. At 130000 the game calls isInterstitialLoaded and then showInterstitial. Today the first call goes to the helper, possibly blocking, and probably returns true, and the second shows a second ad thirty seconds after the first. With the new lines, 130000 - 100000 = 30000 is below 60000. So isInterstitialLoaded returns false immediately, and showInterstitial returns without forwarding. At 170000 the difference is 70000, so the helper is asked again. If the game then shows, the stamp moves to 170000.

The interval should not reset when the activity is recreated, for example on a configuration change. Otherwise rotating the device would make the game free to show another ad at once. I add onSaveInstanceState to write the stamp into the bundle, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to the sentinel. elapsedRealtime keeps counting across activity recreation and even process death, so a restored stamp stays comparable with the clock. The one case where it would not is a device restart between saving and restoring. That is probably rare, but a stored time greater than the current clock is the signature of it. interstitialCoolingDown treats that as expired rather than as a very long wait. The bundle key is new and private to this activity, so no stored format or server setting depends on it.

Threading needs a little care. showInterstitial and isInterstitialLoaded are called from the game's thread, while onSaveInstanceState and onCreate run on the UI thread. The field is volatile so each side sees the other's writes. The check-and-stamp in showInterstitial is not atomic. Since the game probably calls it only from its single render thread, two concurrent shows are not a realistic case, and I do not add a lock. interstitialCoolingDown reads the field once into a local so that the sentinel check and the arithmetic use the same value.

Several things stay exactly as they are. Reward videos are not paced: the player asks for those deliberately in exchange for a reward, and throttling them would break that bargain. Banners, lifecycle forwarding, the URL getters and the null checks on adObj keep their current behaviour. The first interstitial after launch is not delayed, so a fresh activity with no saved state reports loaded and shows exactly as before.

That matters for the existing tests. The launcher tests probably start a fresh activity per case, then call showInterstitial once or assert that isInterstitialLoaded and isRewardVideoLoaded return true. On a fresh launch lastInterstitialAt is the sentinel, so those calls behave identically. A test that shows an interstitial and then expects the loaded check to stay true in the same activity would now see false. From the way the cases read, that probably does not exist, but it still has to be checked.

New tests should pin down the policy. After one showInterstitial, a second call within the interval must not reach the helper, and isInterstitialLoaded must return false without calling the helper's check. After the clock is advanced past sixty seconds, both must reach the helper again. That works with Robolectric's controllable SystemClock. Recreating the activity inside the interval must keep the suppression. A saved stamp later than the current clock must be treated as no cooldown. Reward video calls must keep forwarding regardless of a recent interstitial.

Finally, the header comment says every MyAds method simply forwards after a null check. That is no longer true for the two interstitial methods, so it gets a sentence describing the spacing and its persistence across recreation.

@@ -3,12 +3,15 @@
  * through the MyAds interface. onCreate sets up a full-screen window and inflates the layout. It
  * fills Defaultdata's URLs, places the game's view into the layout's RelativeLayout, and then
  * builds the ad helper over that same layout. Lifecycle callbacks and every MyAds method forward
- * to the ad helper, and each one first checks that the helper is not null.
+ * to the ad helper, and each one first checks that the helper is not null. Interstitials are
+ * spaced at least MIN_INTERSTITIAL_INTERVAL_MS apart; while that interval runs they are reported
+ * as not loaded and show requests are dropped. The spacing survives activity recreation.
  */
 package com.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,20 @@
     MyAdMobAds adObj;
     private RelativeLayout rel;
 
+    // Minimum time between two interstitials forwarded to the ad helper.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialAt";
+
+    // SystemClock.elapsedRealtime() of the last forwarded interstitial, or NEVER_SHOWN.
+    // Written on the game thread, saved and restored on the UI thread.
+    private volatile long lastInterstitialAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -76,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial spacing when the activity is recreated.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public String getPrivacyUrl() {
         return Defaultdata.privacyUrl;
     }
@@ -98,15 +119,19 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        // Returns false when there is no helper; otherwise the helper's check may block the
-        // calling thread for up to one second.
-        return adObj != null && adObj.isInterstitialLoaded();
+        // Returns false when there is no helper or while the minimum interval since the last
+        // interstitial is still running; in both cases the helper is not asked. Otherwise the
+        // helper's check may block the calling thread for up to one second.
+        return adObj != null && !interstitialCoolingDown() && adObj.isInterstitialLoaded();
     }
 
     @Override
     public void showInterstitial() {
-        if (adObj != null)
-            adObj.showInterstitial();
+        if (adObj == null || interstitialCoolingDown())
+            return;
+        // Stamped before forwarding so a slow or failing show still counts as one request.
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        adObj.showInterstitial();
     }
 
     @Override
@@ -120,4 +145,14 @@
             adObj.showRewardVideo();
     }
 
+    // True while the last forwarded interstitial is younger than MIN_INTERSTITIAL_INTERVAL_MS.
+    // A saved time later than the clock (the device restarted since it was saved) counts as expired.
+    private boolean interstitialCoolingDown() {
+        long last = lastInterstitialAt;
+        if (last == NEVER_SHOWN)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        return now >= last && now - last < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
 }
